When a native ad fails to load, the row collapses, but the very next theme pass over that row asks for another ad straight away. With no network or no ad to serve, a row that is rebound often keeps sending requests that are likely to fail again. Please make the row hold off for a while after a failure. The pause should grow when failures follow one another, stay within a sensible maximum, and go back to the start once an ad loads. Text colours must still follow the theme during the pause, and a first request must not be delayed.

Once `findApplication` returns an application, the only thing that decides whether `applyTheme` requests an ad is `nativeAd == null`. That test cannot tell a row that has never asked from a row whose last request has just failed, because `onAdFailed` sets `nativeAd` back to null. As a result, each failure puts the row back in the state where the next `applyTheme` call sends a request immediately.

This matters because the holder belongs to a list. The adapter has a branch for `AdViewHolder`, and it probably calls `applyTheme` each time it binds the row, although I still have to check that. If so, scrolling back and forth over a failed row sends one request per bind. A failure caused by a missing connection or an empty ad inventory rarely clears up within a second, so most of those requests are wasted.

I want the holder to remember when it may ask again. Two fields are enough: `nextRequestAt`, the time before which no request goes out, and `retryDelayMs`, the length of the next pause. A failure sets `nextRequestAt` to the current time plus `retryDelayMs`, then doubles `retryDelayMs` up to a maximum. I choose 30 seconds for the first pause and 5 minutes for the maximum, so the pauses run 30, 60, 120, 240 and then 300 seconds. Storing the delay itself, instead of a failure count that gets shifted, keeps the arithmetic free of overflow however long the failures go on.

Another way would be to post a delayed retry on the view, so that the row recovers without waiting for a bind. I decide against it, because the request would then run for rows that are off screen or recycled, and the holder would need to cancel it at the right moment. Keeping `applyTheme` as the only trigger leaves the present model intact. The cost is that a collapsed row stays collapsed after the pause has ended until something calls `applyTheme` again, which is already how it recovers today.

For the clock I use `SystemClock.elapsedRealtime()`. It never jumps when the user or the network changes the wall clock, and it keeps counting while the device sleeps, so a phone left idle for ten minutes has finished its pause when it wakes up. `nextRequestAt` starts at 0 and the check is a strict `<`, so a new holder is never waiting and its first request goes out exactly as it does now.

Suppose a load fails when the clock reads 100,000 ms and `applyTheme` runs again at 105,000. Under the present condition `nativeAd` is null, so a second request goes out. Under the new one, `nextRequestAt` is 130,000 and 105,000 is below it, so nothing is sent. A call at exactly 130,000 does send a request. If that one fails at 131,000, the pause lasts 60,000 ms and the next request is allowed from 191,000.

Overlapping requests need care. Nothing in the condition stops `applyTheme` from sending a second request while the first is still pending, so two failures can arrive close together. If both counted, failures at 100,000 and 100,400 would push the next attempt to 160,400 and raise the following pause to two minutes for what is really one outage. Since `applyTheme` sends nothing during a pause, a failure that arrives during one must come from a request made before it began, and `startRetryWait` ignores it. The wait then still ends at 130,000. If an overlapping request succeeds instead, `onAdLoaded` resets both fields. A callback with a null ad still returns early and touches neither of them.

One consequence deserves mention. If a late failure arrives after an ad has loaded, `onAdFailed` still clears that ad, as it does now, but the row then waits 30 seconds before asking for a replacement. I accept that, because the failure is just as real a sign that requests are not being served. The pause also belongs to each holder separately, so a newly created holder asks at once even while another one is waiting. The constructor keeps its single parameter, so `AdViewHolder(view)` in the adapter needs no change.

The text colours are set before the condition is reached, so the pause cannot hold them back. Tests with a controllable clock should pin down that no request goes out just before the deadline and one does at the deadline, that the pauses grow from 30 seconds and stop at 300, that a second failure inside a pause leaves the deadline alone, and that a loaded ad brings the next pause back to 30 seconds. The comment that describes null as the signal for a request, the one that lists when no request is made, and the header's remark that the next call requests again, also have to be corrected.

@@ -3,11 +3,14 @@
  * while no ad is held, asks AdsHelper to load one with adLoadListener as the callback. On success
  * the ad is stored in nativeAd, and refreshAdView expands and reveals the views before handing the
  * ad to AdsHelper to render into nativeAdView. On failure the row collapses to zero height and
- * turns transparent, and nativeAd is cleared, so the next applyTheme call requests again.
+ * turns transparent, nativeAd is cleared, and a wait starts: applyTheme requests again only once
+ * that wait is over. The wait doubles with each further failure, up to a maximum, and a loaded ad
+ * resets it.
  */
 package app.gallery.holder
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,16 +30,30 @@
     private val bodyView: TextView = itemView.findViewById(IdRes.ads_body_text_view)
     private val ctaButton: TextView = itemView.findViewById(IdRes.ads_call_to_action_button)
     /**
-     * Null until a load succeeds; applyTheme treats null as the signal to request an ad, so a held
-     * ad is reused across theme passes.
+     * Null until a load succeeds; applyTheme requests an ad only while this is null and no wait
+     * after a failure is running, so a held ad is reused across theme passes.
      */
     private var nativeAd: Task? = null
+    /**
+     * SystemClock.elapsedRealtime value before which applyTheme makes no request. 0 means that no
+     * load has failed since the last success.
+     */
+    private var nextRequestAt = 0L
+    /** Length of the wait that the next failure starts. */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
     
     private val adLoadListener = object : NativeAdListener {
         override fun onAdLoaded(ad: Task?) {
             // A null ad is ignored, leaving the stored ad and the layout unchanged.
             ad ?: return
             nativeAd = ad
+            nextRequestAt = 0L
+            retryDelayMs = FIRST_RETRY_DELAY_MS
             refreshAdView()
         }
 
@@ -46,6 +63,7 @@
             nativeAdView.layoutParams.height = 0
             nativeAdView.alpha = 0f
             nativeAd = null
+            startRetryWait()
             nativeAdView.requestLayout()
         }
     }
@@ -60,14 +78,29 @@
         val bodyTextColor = if (isDarkMode) "#7FFFFFFF" else "#7F000000"
         bodyView.setTextColor(Color.parseColor(bodyTextColor))
         
-        // No request is made when an ad is already held or when findApplication returns null.
-        if (nativeAd == null) {
+        // No request is made when an ad is already held, while the wait after a failed load is
+        // still running, or when findApplication returns null.
+        if (nativeAd == null && !isWaitingToRetry()) {
             itemView.context.findApplication()?.let {
                 AdsHelper.getInstance(it).loadNativeAd(nativeAdView.context, 1, "", 0, adLoadListener)
             }
         }
     }
     
+    private fun isWaitingToRetry(): Boolean = SystemClock.elapsedRealtime() < nextRequestAt
+
+    /**
+     * Blocks new requests for retryDelayMs and doubles the delay for the next failure, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private fun startRetryWait() {
+        // applyTheme sends nothing during a wait, so a failure that arrives then belongs to a
+        // request made before the wait began. It must not extend the wait or double the delay.
+        if (isWaitingToRetry()) return
+        nextRequestAt = SystemClock.elapsedRealtime() + retryDelayMs
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
     private fun refreshAdView() {
         // Undoes the zero height and transparency that onAdFailed may have set, for both the ad
         // view and its container.
